The border preview card can only show the signed-in user. Its name, sex badge, star label and avatar always come from the current account, so a screen that offers a border as a gift cannot show how it would look on the recipient. The buyer sees their own face and name instead, which is misleading at the moment they decide.

Callers should be able to ask for the same card with another person's details, chosen separately for each card. Existing callers, who supply only the dress item and a context, must keep getting the current user's card exactly as today.

The card has two inputs, but only one of them is under the caller's control. The dress item arrives as `dressPreviewEntity`, while the person on the card is fetched inside `createView` with `GlobalContext.getUser()`. The sex badge, `tvUserName`, `tvStarLabel` and the avatar all read from that local `user`, so no argument a caller passes can change whose card is drawn.

The need follows directly from that. Suppose the signed-in user has nickname "Mia", sex "2" and constellation "Leo", and wants to see a border on a friend with nickname "Tom", sex "1" and constellation "Virgo". Today the result is "Mia", the women badge and "Leo", whatever the screen intended. With the person passed in, the same dress item gives "Tom", the man badge and "Virgo", and the avatar is loaded from Tom's image address.

I want the person to be an argument of the call and not a constructor property. Callers create this class as `BorderCardViewCreator()` with no arguments, and one instance may well be reused for several previews. A profile stored on the instance would then leak from one card to the next, and a mutable property would be worse still. An overload of `createView` with a third parameter keeps each call independent and leaves the no-argument constructor as it is.

The other obvious choice is to accept the same user type that `GlobalContext.getUser()` returns. I decide against it because a gift screen probably holds only a few fields about the recipient, and building a whole account object just to fill a card is awkward. The card needs exactly four values: nickname, sex, constellation and head image. A small nested class, `CardProfile`, states that requirement clearly. I make its properties nullable strings, since the current code already reads all four through `user?.` and hands the possibly null results on. The account fields are probably strings too; the comparison with `"1"` and the assignments to text views fit that, but the types should be confirmed when compiling.

The existing override then becomes a thin wrapper. It reads the current user, copies the four values into a `CardProfile` and delegates to the new overload, so there is still one place that inflates and fills the card. With Mia signed in, the two-argument call still produces "Mia", the women badge and "Leo". The only shift is that the user is read just before the layout is inflated instead of just after, which should make no difference to the card.

Missing data deserves care. If nobody is signed in, `user` is null, and today the sex comparison fails, so the women style is used, both text views receive null and the image loader receives a null address. Under the new code the wrapper builds a profile with four nulls, and each of those outcomes is the same. I keep these rules for a supplied profile as well, so a recipient with a null sex also gets the women badge. A neutral badge or a hidden one might suit a recipient better, but that is a separate design decision, and having the two entry points treat the same value differently would be confusing.

I also don't want to fall back to the current user for individual missing fields. If Tom has no constellation and the card filled in "Leo" from Mia, it would show a person who does not exist. A supplied profile therefore replaces the current user completely, and a null constellation leaves the star label empty. The comment on `CardProfile` should say so, because a caller could reasonably expect either behaviour.

Two existing comments stop being accurate. The description at the top says the details come from the current user, so it has to mention the profile as a second source. The comment above the sex check speaks of a null user, which no longer exists at that point; the relevant case there is a missing sex value.

A test should pin down both entry points. With a current user of sex "2" and a supplied profile of sex "1", the three-argument call should show the profile's name, star label and man badge, and the two-argument call on the same instance straight afterwards should show the current user's. A third case with no current user should confirm that the two-argument call still returns a card with empty name and star label and the women badge. A supplied profile with a null constellation should leave the star label empty even when the current user has one.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview card for a border dress item: it inflates the card layout and fills the name,
- * sex badge, star label and avatar from the current user in GlobalContext. It then sizes the SVGA
+ * sex badge, star label and avatar. These values come from the current user in GlobalContext, or
+ * from a CardProfile when the caller passes one to show somebody else. It then sizes the SVGA
  * border view and starts its animation from a URL built by NobleResources. Each createView call
  * inflates a fresh view that is not attached to a parent, and nothing is kept on the instance
  * between calls.
@@ -24,16 +25,35 @@
 
 class BorderCardViewCreator : DressPreviewRenderer {
     override fun createView(dressPreviewEntity: DressPreviewEntity, context: Context): View {
+        val user = GlobalContext.getUser()
+        val profile = CardProfile(
+            nickname = user?.nickname,
+            sex = user?.sex,
+            constellation = user?.constellation,
+            headImage = user?.headimage
+        )
+        return createView(dressPreviewEntity, context, profile)
+    }
+
+    /**
+     * Builds the same card as the two-argument createView, but shows the person described by
+     * [profile] instead of the current user, for example the recipient of a gift. The border and
+     * its animation depend only on [dressPreviewEntity].
+     */
+    fun createView(
+        dressPreviewEntity: DressPreviewEntity,
+        context: Context,
+        profile: CardProfile
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dress_preview_card_border, null, false)
         val iv = view.findViewById<SVGAImageView>(R.id.iv_user_card_border)
         val headImage = view.findViewById<ShapeableImageView>(R.id.item_iv_user_head)
         val tvUserName = view.findViewById<TextView>(R.id.tv_user_name)
         val tvSex = view.findViewById<TextView>(R.id.tv_sex)
         val tvStarLabel = view.findViewById<TextView>(R.id.tv_star_label)
-        val user = GlobalContext.getUser()
-        // Only the exact string "1" picks the man icon and background; any other value, or a null
-        // user, falls through to the women style.
-        if ("1" == user?.sex) {
+        // Only the exact string "1" picks the man icon and background; any other value, including a
+        // missing one, falls through to the women style.
+        if ("1" == profile.sex) {
             val img = context.getDrawable(R.mipmap.ic_my_center_sex_man)
             tvSex.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
             tvSex.setBackgroundResource(R.drawable.bg_my_center_sex_man)
@@ -42,9 +62,9 @@
             tvSex.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
             tvSex.setBackgroundResource(R.drawable.bg_my_center_sex_women)
         }
-        tvUserName.text = user?.nickname
-        tvStarLabel.text = user?.constellation
-        ImageManager.getInstance().displayUrlPlain(context, user?.headimage, headImage)
+        tvUserName.text = profile.nickname
+        tvStarLabel.text = profile.constellation
+        ImageManager.getInstance().displayUrlPlain(context, profile.headImage, headImage)
 
         // The cast assumes the border view's parent is a ConstraintLayout; margin and width are
         // edited on this object and then assigned back so the view picks up the change.
@@ -75,4 +95,16 @@
         )
         return view
     }
+
+    /**
+     * The personal details shown on the card. A null value is never filled in from the current
+     * user: a null nickname or constellation leaves its label empty, and a null sex gets the women
+     * style.
+     */
+    class CardProfile(
+        val nickname: String?,
+        val sex: String?,
+        val constellation: String?,
+        val headImage: String?
+    )
 }
